The web view screen's tests leave several behaviours unpinned. The host lookup error only checks that something was started, not that it is the error screen. Nothing checks that the unknown and connect errors show no toast, or that a handled error starts exactly one screen. Links are tried one at a time, and nothing shows that site or outside links keep the screen open and the current page untouched. Keys other than back, repeated page finishes and further menu codes are never exercised. I want these paths covered so a regression in the screen's routing shows up in the tests.

The test class drives the web view screen in a few ways. It opens it with a menu code and query through `open`. It reads the last URL the shadow view loaded through `loaded`. It pops started intents with `next`. It calls the screen's client directly for page finishes, links and errors. Each existing test covers one path with one or two samples, and several of the assertions say less than they could.

The weakest one is in `networkErrorsOpenErrorScreen`. After the host lookup error (-2) the test only checks `assertNotNull(next())`, so any intent at all would pass, even a view intent or the login screen. The comment above it says that lookup and timeout show their own toasts, which implies that the unknown error (-1) and the connect error (-6) show none. No assertion holds that. If the screen began toasting on -1, or toasting twice on -6, the test would stay green. I want the -2 case to name `ApplErrorActivity` the way the -6 and -8 cases already do. I want the toast count compared before and after -1 and -6. At the end I want nothing left in the queue, so each error started at most one screen.

For the toast check I use `ShadowToast.shownToastCount()` and compare it with a count taken just before the call. I do not compare against an absolute number. Opening the screen or resetting `Flows` might show a toast of its own, and a relative count holds either way. The class already imports `ShadowToast` and reads its latest text, so no new import is needed.

Writing `next().getComponent().getClassName()` several times is clumsy. If nothing was started it throws a NullPointerException rather than failing the assertion with a readable message. I add a small helper, `nextScreen`, that pops the next intent and gives its component's class name. It gives null when nothing was started or the intent has no component. The error and login checks then compare class names directly. A missing start shows up as an assertion failure that prints the expected class against null. This only tightens reporting: the same class names are still expected.

The combined error test also hides a question of order. Because all four errors hit one screen, a second intent left over from -2 could be the one popped after -6. So I add a second test. For each of -2, -6 and -8 it opens a fresh screen, raises that error, expects `ApplErrorActivity`, and then expects an empty queue. On a fresh screen nothing else can be waiting, so "exactly one error screen per handled code" is pinned without any dependence on what came before.

In the link test, the site link case checks that the URL loads in the view and that nothing starts. It does not check that the screen stays open, although the login case proves that some links do finish the screen. I add `assertFalse(screen.isFinishing())` after the site link. After the outside link I add a check that only one intent was started. I also check that the view still shows the site page, "https://opac.example/lend_lend.mir". An outside link is meant to hand off to the system without loading anything in the view, and the screen should stay open so the user comes back to it. The login check switches to `nextScreen` as well.

Single samples also leave the routing rule itself loose. A host check that matched only one particular path would pass today. So I add a test that follows three site URLs in a row: a plain page, a page with a query, and the site root. Each must be consumed, loaded exactly as given, and start nothing, and the screen must still be open at the end. A matching test sends three outside URLs through the client: one over https, one over plain http with a query, and one on a subdomain of the other host. Each must become exactly one `ACTION_VIEW` intent carrying that URL, with the view's page unchanged. The subdomain case matters because a sloppy suffix or substring check on the host could mistake it for the site.

The URL builder is tested with `guide_time` and an empty query, `data_search_list` with a query, and the case where both are null. I extend `queryAndSiteRootUrls` with a loop over three codes. Each is checked with an empty query and with "?page=2". For example, `lend_lend` with "" must give "https://opac.example/lend_lend.mir?mType=aDs". With "?page=2" it must give "https://opac.example/lend_lend.mir?page=2&mType=aDs". A query that already has two parameters, "?search_keyword1=a&page=2", must still get exactly one "&mType=aDs" at the end. The one-parameter case is where a builder choosing between "?" and "&" by looking for an ampersand, instead of a leading question mark, would go wrong.

In `loadsMenuPageWithProgressUntilFinished` the first finish dismisses the dialog and leaves `ProgressUtil.dialog` null. A page often reports more than one finish, for example after a redirect. The back key test already calls `onPageFinished` twice, so a second finish with a null field evidently does not crash today. Nothing says that it must not, though, and nothing says it must not bring the dialog back. I add a second finish and assert that the field is still null, that nothing is started and that the screen is not finishing.

The back key test only ever presses back. The screen overrides `onKeyDown`, so a key that is not back has to leave the page, the history and the screen alone. I add a test that builds the same two steps of history with two finishes and then presses enter. The screen must not finish and must start nothing. A back press afterwards must still load "https://opac.example/a.mir". That proves the other key did not use up the history step. I avoid asserting the loaded URL straight after the enter key. The back test only tells me what `loaded` gives after a back press, and the history step proves the same thing more directly. I pick enter over menu because the default activity handling for menu may try to open an options menu, which is beside the point.

These are all expectations that follow from what the existing tests and comments already state about the screen: site links load inside, other hosts become view intents, only lookup and timeout toast, and back walks history. The risk is that the screen does something the comments never promised. For example, it might finish itself after handing out an outside link. If so, the new assertions will show it, and that decision then belongs in the screen rather than in a looser test. No existing assertion is dropped. The `assertNotNull` on -2 becomes a stricter class name check, and the three `getComponent().getClassName()` comparisons become equivalent `nextScreen` comparisons.

Several new tests open the screen more than once. `queryAndSiteRootUrls` already does that, so opening fresh screens in a loop is in keeping with the file. The `setUp` reset runs once per test, not per screen. That is fine here, because each loop iteration only reads its own screen's loaded URL or drains its own started intent before the next one opens.

@@ -62,6 +62,16 @@
      */
     static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next started intent and gives the class name of its component, or null if nothing
+     * was started or the intent names no component.
+     */
+    static String nextScreen() {
+        Intent intent = next();
+        return intent == null || intent.getComponent() == null
+                ? null : intent.getComponent().getClassName();
     }
 
     @Test
@@ -75,6 +85,12 @@
         // Finishing the page dismisses the dialog and clears the static field, so null is expected
         // rather than a hidden dialog.
         assertNull(ProgressUtil.dialog);
+        // A second finish, as after a redirect, finds no dialog, must not bring one back and starts
+        // nothing.
+        client(screen).onPageFinished(screen.webView, loaded(screen));
+        assertNull(ProgressUtil.dialog);
+        assertNull(next());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -84,6 +100,15 @@
         assertEquals("https://opac.example/data_search_list.mir?search_keyword1=a&mType=aDs",
                 loaded(open("data_search_list", "?search_keyword1=a")));
         assertEquals("https://opac.example/?mType=aDs", loaded(open(null, null)));
+        // Every menu code maps to its own page the same way, with or without a query.
+        for (String code : new String[] {"guide_time", "lend_lend", "data_search_list"}) {
+            assertEquals("https://opac.example/" + code + ".mir?mType=aDs", loaded(open(code, "")));
+            assertEquals("https://opac.example/" + code + ".mir?page=2&mType=aDs",
+                    loaded(open(code, "?page=2")));
+        }
+        // A query that already joins two parameters still gets the mType parameter only once.
+        assertEquals("https://opac.example/data_search_list.mir?search_keyword1=a&page=2&mType=aDs",
+                loaded(open("data_search_list", "?search_keyword1=a&page=2")));
     }
 
     @Test
@@ -104,6 +129,24 @@
     }
 
     @Test
+    public void otherKeysLeaveHistoryAndScreenAlone() {
+        ApplWebviewActivity screen = open("guide_time", "");
+        WebView view = screen.webView;
+        client(screen).onPageFinished(view, "https://opac.example/a.mir");
+        client(screen).onPageFinished(view, "https://opac.example/b.mir");
+        // A key other than back neither closes the screen nor starts anything.
+        screen.onKeyDown(KeyEvent.KEYCODE_ENTER,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertFalse(screen.isFinishing());
+        assertNull(next());
+        // The history step is still there for the next back.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("https://opac.example/a.mir", loaded(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void linksGoToSiteLoginScreenOrOutside() {
         ApplWebviewActivity screen = open("guide_time", "");
         WebView view = screen.webView;
@@ -111,19 +154,58 @@
         assertTrue(client(screen).shouldOverrideUrlLoading(view, "https://opac.example/lend_lend.mir"));
         assertEquals("https://opac.example/lend_lend.mir", loaded(screen));
         assertNull(next());
+        assertFalse(screen.isFinishing());
         // A link to another host is handed to the system as a view intent.
         client(screen).shouldOverrideUrlLoading(view, "https://other.example/x");
         Intent outside = next();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://other.example/x", outside.getDataString());
+        // The outside link starts only that intent, leaves the site page in the view and keeps the
+        // screen open.
+        assertNull(next());
+        assertEquals("https://opac.example/lend_lend.mir", loaded(screen));
+        assertFalse(screen.isFinishing());
         // Now that unresolvable intents throw, an unknown scheme must still be consumed without a
         // crash.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(client(screen).shouldOverrideUrlLoading(view, "unknown:x"));
         // The site's login page link opens the app's login screen and closes the web screen.
         client(screen).shouldOverrideUrlLoading(view, "https://opac.example/home_login_write.mir?x=1");
-        assertEquals(ApplLoginActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(ApplLoginActivity.class.getName(), nextScreen());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void siteLinksStayInsideOneAfterAnother() {
+        ApplWebviewActivity screen = open("guide_time", "");
+        WebView view = screen.webView;
+        // Pages, queries and the root of the site all load in the view as given.
+        for (String url : new String[] {"https://opac.example/lend_lend.mir",
+                "https://opac.example/data_search_list.mir?search_keyword1=a",
+                "https://opac.example/"}) {
+            assertTrue(client(screen).shouldOverrideUrlLoading(view, url));
+            assertEquals(url, loaded(screen));
+            assertNull(next());
+        }
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void outsideLinksEachBecomeOneViewIntent() {
+        ApplWebviewActivity screen = open("guide_time", "");
+        WebView view = screen.webView;
+        // Other hosts, plain http and a subdomain of another host all go to the system, one
+        // intent each, while the view keeps the menu page.
+        for (String url : new String[] {"https://other.example/x", "http://other.example/y?z=1",
+                "https://maps.other.example/"}) {
+            client(screen).shouldOverrideUrlLoading(view, url);
+            Intent outside = next();
+            assertEquals(Intent.ACTION_VIEW, outside.getAction());
+            assertEquals(url, outside.getDataString());
+            assertNull(next());
+            assertEquals("https://opac.example/guide_time.mir?mType=aDs", loaded(screen));
+        }
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -132,15 +214,32 @@
         // -1 is the platform's unknown error and starts nothing, while host lookup (-2), connect
         // (-6) and timeout (-8) start the error screen, and lookup and timeout also show their own
         // toasts.
+        int toasts = ShadowToast.shownToastCount();
         client(screen).onReceivedError(screen.webView, -1, "other", "u");
         assertNull(next());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         client(screen).onReceivedError(screen.webView, -2, "lookup", "u");
         assertEquals(" 네트워크에 연결할 수 없습니다. ", ShadowToast.getTextOfLatestToast());
-        assertNotNull(next());
+        assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(ApplErrorActivity.class.getName(), nextScreen());
+        toasts = ShadowToast.shownToastCount();
         client(screen).onReceivedError(screen.webView, -6, "connect", "u");
-        assertEquals(ApplErrorActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(ApplErrorActivity.class.getName(), nextScreen());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         client(screen).onReceivedError(screen.webView, -8, "timeout", "u");
         assertEquals(" 서버 접속시간 초과입니다. ", ShadowToast.getTextOfLatestToast());
-        assertEquals(ApplErrorActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(ApplErrorActivity.class.getName(), nextScreen());
+        assertNull(next());
+    }
+
+    @Test
+    public void eachHandledErrorStartsOneErrorScreen() {
+        // On a fresh screen each handled code starts the error screen once and nothing else.
+        for (int code : new int[] {-2, -6, -8}) {
+            ApplWebviewActivity screen = open("guide_time", "");
+            client(screen).onReceivedError(screen.webView, code, "error", "u");
+            assertEquals(ApplErrorActivity.class.getName(), nextScreen());
+            assertNull(next());
+        }
     }
 }
